The programme schedule's once-a-second check does its work on the timer's background thread: it reads the player position, the view model and the binding there, and posts only the resulting list rebuild to the main thread. State can therefore change between a check and its rebuild, and a rebuild that is already queued still runs after the screen has paused or the schedule has been detached. Make the checks and their follow-up work run together on the main thread, with nothing running once the timer is stopped. Check order, intervals and existing public members should stay as they are.

The periodic check lives in the TimerTask that startEpgTimer schedules. Its run method executes on the Timer's own thread, and nearly everything the check needs is read there: the player position through updateCurrentPositionAsUTC, viewModel.isLinearContent, _binding, and the linearData value. Only the last step, submitLinearSchedule or calculateContentDetailTitleBottomPos, goes through handler.post. So the decision is made on one thread and acted on in another, some time later.

That split causes three separate problems. The first is plain thread confinement. The player position comes from a playback controller, and players on Android usually expect to be queried from the thread that owns them, which is probably the main thread here. The binding and the view model are likewise main-thread state, and nothing in the task synchronises access to them.

The second problem is staleness, and the current-date branch shows it best. It reads linearConfig on the timer thread, binds it to config, and posts a lambda that captures that value. Suppose the tick captures config A, and before the lambda runs the main thread receives config B and the fragment calls submitLinearSchedule with it. The queue then reaches the posted lambda, which submits A, and the list goes back to the older schedule. Once the check and the submit share one main-thread message, the tick reads B if B has already arrived. If B has not arrived, the tick submits A and B replaces it afterwards, so the newer config wins in both orders.

The third problem is work that outlives the timer. stopEpgTimer calls cancel and purge and clears epgTimer, but none of these touches a lambda already sitting in the handler's queue. Take a tick that sees a changed on-air programme and posts a rebuild just before the fragment calls detach. Today detach finishes, and then submitLinearSchedule runs anyway; according to its own comment, it re-adds the scroll listener before rebuilding rows. With the new code a tick waiting in the queue is removed by stopEpgTimer, so neither the listener nor the rows are touched after detach.

There is also a smaller race in the field itself. The tick calls stopEpgTimer from the timer thread when the content is no longer linear, while onPause, onResume and detach reach the same method from the fragment's lifecycle. An old tick could therefore cancel a timer that onResume has only just created. If only main-thread code touches epgTimer, those calls cannot interleave.

The obvious alternative is to drop java.util.Timer and let a Runnable repost itself with postDelayed. That would be shorter, but epgTimer is a public var of type Timer?, and code elsewhere may read it. I keep the Timer as the clock and reduce its task to handing one tick over to the main thread. The interval, the immediate first run and the type of epgTimer all survive, and the threading problem goes away all the same.

Another option is to keep the checks where they are and guard each posted lambda with its own test for a stopped timer. That would deal with work after detach, but the reads would still happen on the wrong thread, and the guard would have to be repeated in every branch that posts. Moving the whole tick is simpler to reason about: the branches become ordinary calls, and submitLinearSchedule meets its documented main-thread requirement without any further posting.

Concretely, a shared Runnable called epgTickRunnable calls a new private method, onEpgTick, which holds the existing when block. The TimerTask removes any tick still waiting and then posts the Runnable again. If the main thread is busy for three seconds, at most one tick is waiting when it becomes free, instead of three that would each repeat the same checks. The price is that a waiting tick moves to the back of the queue each second, which only matters if the main thread is permanently more than a second behind.

Removing callbacks in stopEpgTimer is not quite enough on its own. Timer.cancel does not wait for a task that is already executing, so the timer thread may call handler.post just after removeCallbacks has run. For that case onEpgTick returns at once when epgTimer is null. If a new timer has been started in the meantime, the late tick simply acts as one extra check for the new timer, which is harmless because every check compares against current state.

The null test must not swallow the first tick of a fresh timer. The task is scheduled inside the also block, before the result is assigned to epgTimer, so the timer thread may well post before the assignment happens. Since startEpgTimer itself runs on the main thread, the posted Runnable cannot execute until that method has returned, and by then the field is set. This depends on startEpgTimer being called from the main thread, which holds for onResume and should hold for attach, as it works directly with views.

The order of the checks is deliberate and stays as it is: EPG refresh, date change, stream state, on-air programme, then the missing title position, with only the first match handled per tick. The refresh branch still pushes the deadline ahead before it loads anything, and the date flag is still cleared before it is handled. The log messages keep their wording as well, so existing log filters go on matching.

One call changes threads in a way I want to verify. viewModel.loadLinearConfig is currently invoked from the timer thread and will now be invoked from the main thread. A view model loading method is normally meant to be called from there and probably launches its own background work, but it still has to be checked that it does no blocking I/O before handing off. The stream state and on-air comparisons also move to the main thread; they look like cheap in-memory lookups, so once a second should be fine.

Several comments become false and need to follow the code. The file header says each tick posts a list rebuild, the handler comment describes posting individual view updates, and the stopEpgTimer comment says it is called from both threads. The comment in detach speaks of a tick that is already running, which can no longer overlap with it, and the one on submitLinearSchedule says timer callers post it. Left alone, they would lead the next reader to add posting that is no longer needed.

A test would need control over the main looper, which Robolectric's paused looper mode offers. The cases worth pinning down are that a tick queued before detach leaves the list and its scroll listener alone, that a tick posted after the timer is cleared returns without doing anything, and that a config delivered before a queued date-change tick is the one that tick submits. It should also hold the looper through several intervals and confirm that only one tick runs when it is released.

@@ -4,7 +4,7 @@
  * Kotlin delegation. attach() sizes the sheet from the content title position, wires the expand
  * button, scroll listener and adapter, and starts a one-second Timer. Each tick checks, in
  * priority order, for an EPG refresh deadline, a changed current date, a changed stream state or a
- * changed on-air programme, and posts a list rebuild to the main thread. submitLinearSchedule()
+ * changed on-air programme, and rebuilds the list, all on the main thread. submitLinearSchedule()
  * turns the LinearConfig schedule into section, content and spacer rows for LinearScheduleAdapter.
  * A scroll listener keeps the sticky date header matched to the first visible row, and detach()
  * tears down the timer, sheet, listeners and adapter.
@@ -61,7 +61,7 @@
 ) : ContentDetailFragmentDelegate by contentDetailFragment {
 
     /**
-     * The EPG Timer runs on its own thread, so every view or adapter update it triggers is posted
+     * The EPG Timer runs on its own thread, so it hands every tick as a whole to the main thread
      * through this main-looper handler.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
@@ -167,6 +167,11 @@
     var epgNextRefreshTimeMillis: Long = -1
 
     var epgTimer: Timer? = null
+
+    /**
+     * One shared instance, so a tick still waiting in the handler queue can be removed again.
+     */
+    private val epgTickRunnable = Runnable { onEpgTick() }
 
     private var sectionTodayText: String? = null
 
@@ -320,8 +325,8 @@
     } }
 
     fun detach() {
-        // -1 disables the refresh deadline before the timer stops, so a tick that is already
-        // running cannot start a reload.
+        // -1 disables the refresh deadline. stopEpgTimer then drops any tick still waiting on the
+        // main thread, so nothing is reloaded or redrawn after this point.
         epgNextRefreshTimeMillis = -1
         stopEpgTimer()
         linearScheduleBottomSheetBlock.detach()
@@ -355,86 +360,18 @@
         epgTimer = Timer(false).also { timer ->
             timer.schedule(object : TimerTask() {
 
-                // Runs on the timer thread. It publishes the player position to LinearConfig
-                // first, so the checks below use the current playback time.
+                // Runs on the timer thread and only hands the tick over. A tick still waiting is
+                // replaced, so ticks do not pile up while the main thread is busy.
                 override fun run() {
-                    Timber.d("linear :: epgTimer : content_id=${cachedOnAirProgram?.epg?.content_id}, currentPositionAsUTC=${playerCurrentPositionAsUTC}")
-                    updateCurrentPositionAsUTC()
-                    // The timer stops itself once the content is no longer linear or the binding
-                    // is gone.
-                    if (!viewModel.isLinearContent || _binding == null) {
-                        stopEpgTimer()
-                        return
-                    }
-
-                    when {
-
-                        // EPG更新チェック
-                        isEpgRefreshElapsed() -> {
-                            // Only the first matching branch runs per tick, so lower checks wait
-                            // at least one more second whenever a higher one fires.
-                            val epgId = content?.linear_info?.epg_id
-                            Timber.d("linear :: epgRefreshElapsed :: epgId=$epgId")
-                            // The deadline is pushed five minutes ahead before loading, so a
-                            // failed or slow load is not retried on every tick.
-                            updateEpgNextRefreshMillis()
-                            if (epgId != null) {
-                                // When a schedule exists the config is reloaded by epg id.
-                                // Otherwise the current config is only resubmitted to redraw the
-                                // list.
-                                when (!(viewModel.linearData.value?.linearConfig?.schedule).isNullOrEmpty()) {
-                                    true -> viewModel.loadLinearConfig(epgId)
-                                    false -> handler.post { submitLinearSchedule(linearConfig) }
-                                }
-                            }
-                        }
-
-                        // 現在日変更チェック
-                        LinearConfig.isCurrentDateSourceChanged -> {
-                            // The global flag is cleared before handling, so the date change
-                            // triggers exactly one rebuild, and only when the config has a
-                            // schedule.
-                            LinearConfig.isCurrentDateSourceChanged = false
-                            viewModel.linearData.value?.linearConfig?.takeIf { it.hasSchedule }
-                                    ?.also { config ->
-                                        handler.post { submitLinearSchedule(config) }
-                                    }
-                        }
-
-                        // 各番組情報のステータス変更チェック
-                        isLinearProgramStreamStateChanged() -> {
-                            // Re-snapshotting the state stops the same change from being reported
-                            // again on the next tick.
-                            Timber.d("linear :: linearChannelStreamStateChanged")
-                            updateEpgNextRefreshMillis()
-                            updateLinearProgramStreamState()
-                            handler.post { submitLinearSchedule(linearConfig) }
-                        }
-
-                        // EPG番組情報変更チェック（onAirProgramが対象）
-                        isOnAirProgramChanged() -> {
-                            Timber.d("linear :: onAirProgramChanged")
-                            updateEpgNextRefreshMillis()
-                            updateLinearProgramStreamState()
-                            handler.post { submitLinearSchedule(linearConfig) }
-                        }
-
-                        // コンテンツタイトル下端位置の未取得チェック
-                        contentDetailTitleBottomPos == null && !isFullscreenMode() -> {
-                            // Calculated on the main thread because it reads views. It repeats
-                            // each tick until a position is found or fullscreen starts.
-                            handler.post { calculateContentDetailTitleBottomPos() }
-                        }
-
-                    }
+                    handler.removeCallbacks(epgTickRunnable)
+                    handler.post(epgTickRunnable)
                 }
             }, 0, EPG_TIMER_INTERVAL)
         }
     }
 
     /**
-     * Called from both the main and timer threads; with no timer it only logs and clears the
-     * field.
+     * Called on the main thread only. A tick already posted by the timer is dropped as well.
      */
     private fun stopEpgTimer() {
         Timber.d("linear :: stopEpgTimer()")
@@ -442,6 +379,7 @@
             cancel()
             purge()
         }
+        handler.removeCallbacks(epgTickRunnable)
         epgTimer = null
     }
 
@@ -454,6 +392,71 @@
     private fun updateEpgNextRefreshMillis() {
         // For example, now = 1,000,000 ms gives a deadline of 1,300,000 ms (five minutes later).
         epgNextRefreshTimeMillis = currentTimeMillis + EPG_JSON_REFRESH_INTERVAL
+    }
+
+    /**
+     * Main-thread work of one timer tick. The checks and the rebuild they lead to run in a single
+     * message, so the state cannot change between them. Only the first matching branch runs per
+     * tick; lower checks wait for a later tick.
+     */
+    private fun onEpgTick() {
+        // cancel() does not wait for a running task, so a tick can still be posted after the stop.
+        if (epgTimer == null) {
+            return
+        }
+        Timber.d("linear :: epgTimer : content_id=${cachedOnAirProgram?.epg?.content_id}, currentPositionAsUTC=${playerCurrentPositionAsUTC}")
+        // Published first, so the checks below use the current playback time.
+        updateCurrentPositionAsUTC()
+        if (!viewModel.isLinearContent || _binding == null) {
+            stopEpgTimer()
+            return
+        }
+
+        when {
+            // EPG更新チェック
+            isEpgRefreshElapsed() -> {
+                val epgId = content?.linear_info?.epg_id
+                Timber.d("linear :: epgRefreshElapsed :: epgId=$epgId")
+                // The deadline is pushed ahead before loading, so a failed or slow load is not
+                // retried on every tick.
+                updateEpgNextRefreshMillis()
+                if (epgId != null) {
+                    // Without a schedule the current config is only resubmitted to redraw the list.
+                    when (!linearConfig?.schedule.isNullOrEmpty()) {
+                        true -> viewModel.loadLinearConfig(epgId)
+                        false -> submitLinearSchedule(linearConfig)
+                    }
+                }
+            }
+
+            // 現在日変更チェック
+            LinearConfig.isCurrentDateSourceChanged -> {
+                // Cleared before handling, so one date change triggers at most one rebuild.
+                LinearConfig.isCurrentDateSourceChanged = false
+                linearConfig?.takeIf { it.hasSchedule }?.also { submitLinearSchedule(it) }
+            }
+
+            // 各番組情報のステータス変更チェック
+            isLinearProgramStreamStateChanged() -> {
+                Timber.d("linear :: linearChannelStreamStateChanged")
+                updateEpgNextRefreshMillis()
+                updateLinearProgramStreamState()
+                submitLinearSchedule(linearConfig)
+            }
+
+            // EPG番組情報変更チェック（onAirProgramが対象）
+            isOnAirProgramChanged() -> {
+                Timber.d("linear :: onAirProgramChanged")
+                updateEpgNextRefreshMillis()
+                updateLinearProgramStreamState()
+                submitLinearSchedule(linearConfig)
+            }
+
+            // コンテンツタイトル下端位置の未取得チェック
+            contentDetailTitleBottomPos == null && !isFullscreenMode() -> {
+                calculateContentDetailTitleBottomPos()
+            }
+        }
     }
 
     /**
@@ -481,7 +484,7 @@
     }
 
     /**
-     * Must run on the main thread; timer callers post it. It resets the sticky header state and
+     * Must run on the main thread, as onEpgTick does. It resets the sticky header state and
      * re-adds the scroll listener before rebuilding rows.
      */
     fun submitLinearSchedule(linearConfig: LinearConfig?) {
